Every newcomer goods card always shows the "已售：" sold count, so a section that should not advertise sales figures cannot turn it off. Callers need a per-adapter way to hide the sold count, while existing cards keep showing it.

Today, a filled card always writes "已售：" plus the goods' sale number into tv_sale_num. The adapter has no switch for this, so every screen that uses it shows the sold count. The program builds two separate instances, mBuyAdapter and mBuy2Adapter, from the same layout. A per-instance switch is therefore the natural granularity: one section can drop the count while the other keeps it.

I will add a boolean field that defaults to true, plus a public setter. This keeps each adapter's display setting on the adapter itself. I prefer it to adding another constructor argument. The constructor already takes a resource argument that it ignores, and widening it would force both construction sites to change. A default-true field leaves today's callers compiling and behaving exactly as before. I will not have the setter refresh the list itself. Its comment will state that it applies from the next bind, so callers set it before attaching the adapter or refresh afterwards. This matches how the adapter is probably configured right after construction.

In convert, the filled branch will set the text and make tv_sale_num VISIBLE only when the switch is on. When the switch is off, it will set the view to GONE. Setting VISIBLE explicitly matters because rows are recycled. The flag is fixed per adapter, so recycling within one adapter cannot really mix states, but the explicit visibility keeps the binding self-contained, like the tag and second-price handling. The empty-goods branch still blanks tv_sale_num with "", which is correct in both modes, so it needs no change.

For example, take goods with sale_num 12. Under the current lines and under the new default, the card shows "已售：12". After setShowSaleNum(false), the tv_sale_num view is GONE and the price and tag logic are untouched. A test should pin down that the default still produces "已售：12" and that the turned-off flag yields GONE for a filled row.

@@ -26,6 +26,17 @@
  */
 public class ShopChildBuyAdapter extends BaseRecyclerAdapter<ShopNewerBean> {
 
+    // Whether filled cards show the "已售：" sold count; on by default.
+    private boolean mShowSaleNum = true;
+
+    /**
+     * Shows or hides the sold count on filled cards. Takes effect from the next bind, so call it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowSaleNum(boolean show) {
+        mShowSaleNum = show;
+    }
+
     public ShopChildBuyAdapter(Context context, List<ShopNewerBean> data, int resource) {
         // The resource argument is not passed on; every row uses new_shop_child_item_buy.
         super(context, data, R.layout.new_shop_child_item_buy);
@@ -37,7 +48,12 @@
         if (null != bean) {
             holder.setImageByUrl(R.id.iv_goods, bean.getThumb(), R.drawable.ic_placeholder);
             holder.setText(R.id.tv_goods, bean.getTitle());
-            holder.setText(R.id.tv_sale_num, "已售：" + bean.getSale_num());
+            if (mShowSaleNum) {
+                holder.setText(R.id.tv_sale_num, "已售：" + bean.getSale_num());
+                holder.getView(R.id.tv_sale_num).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tv_sale_num).setVisibility(View.GONE);
+            }
 
             // A positive max_gb_num switches to deduction pricing. With max_gb_num 5, the
             // deduction price becomes the main price, the tag reads 抵扣5元 and the market price is
